The participant reports pod stays blank until the user has picked a report in the pod's configuration, even when participant reports are already available to them. A new user sees an empty frame with no hint of why. While nothing has been selected, the pod should show the user's first participant report that has a url. An explicit selection must keep working exactly as it does today.

The pod only gets its center component when the url returned by getUrl has a length above zero. Inside getUrl, the search for a report runs only when userPref is not null, that is, when the workspace document holds a saved choice for this pod. With no saved choice nothing assigns a report's url there, so the frame comes out with an empty layout. That is the state of every user who has never opened the configuration, and the blank pod looks the same as having no reports at all.

The natural place to decide this is the check on userPref, because only there can I tell "never chose" apart from "chose something that no longer matches". Falling back in createPod whenever the url is empty would be shorter, but it would blur those two cases: someone whose chosen report has been renamed or withdrawn would silently be shown a different one under the same pod. I want the fallback only for the missing choice, so a choice that finds no match goes through the same lookup as before. Deciding inside getUrl also lets me reuse the report list already at hand instead of asking for it a second time.

Take a user with two reports in list order: one of another type at "a/one", then a participant report at "a/two", and no saved choice. Today userPref is null, the lookup is skipped and the pod has no center component. With the change, the first report is passed over because of its type, "a/two" is returned, and createPod builds the viewer with that url. If the same user has saved the title of the participant report, userPref is not null and the matching branch runs as it does now.

The default has to be something the viewer can open, so a participant report whose urlPath is null or empty is skipped and the next one is considered. The null check matters because createPod calls length() on the result: a user who gets a harmless empty frame today must not get an exception instead. If no report qualifies, the result is an empty string and the pod stays blank, which is right when there is nothing to show. A saved value that is present but empty still counts as a choice; I leave that alone, since the node exists. Two comments speak only of the user's selection and would become misleading, so they need to mention the default as well.

The existing test that looks for the pod's id in the output should be unaffected, because the frame itself is created the same way. New tests should pin four things: no choice with a participant report gives that report's url, no choice with only other report types gives no center component, a participant report without a url is passed over for a later one, and a saved title that matches nothing does not trigger the default.

@@ -49,7 +49,8 @@
       reportsPod.appendChild(layoutElement);
       String url = getUrl(workspaceDocument);
 
-      //Create and fill the center component based on user selection
+      //Create and fill the center component based on user selection, or on
+      //the default report if the user has not selected one
       if (url.length() > 0) {
 
         Element centerComponentElement = workspaceDocument
@@ -71,8 +72,27 @@
     }
   }
 
+  // This method finds the url path of the report to show while the user has
+  // not selected one: the first participant report in the list with a url.
+  // The result is empty if there is no such report.
+  private String getDefaultReportUrl(
+    ReportUserDetailsList reportUserDetailsList) {
+
+    for (int i = 0; i < reportUserDetailsList.dtls.size(); i++) {
+
+      ReportUserDetails details = reportUserDetailsList.dtls.item(i);
+
+      if (details.reportType.equals(REPORTTYPE.PARTICIPANT)
+        && details.urlPath != null && details.urlPath.length() > 0) {
+        return details.urlPath;
+      }
+    }
+    return new String();
+  }
+
   // This method takes the workspace document and finds the url path of the
   // report that the user selected from the POD configuration options list.
+  // If the user has not selected a report, the default report is used.
   private String getUrl(Document document)
     throws AppException, InformationalException, TransformerException {
 
@@ -89,8 +109,11 @@
     Node userPref = XPathAPI.selectSingleNode(document.getFirstChild(),
       xpathExp);
 
-    // If the selection was made, find its match in the list of reports
-    if (userPref != null) {
+    if (userPref == null) {
+      // No selection was made, so use the default report
+      url = getDefaultReportUrl(reportUserDetailsList);
+    } else {
+      // The selection was made, find its match in the list of reports
       String selectedReport = new String();
       // this means that the user selected the participant report
       try {
